Scrolling to the bottom of the withdrawal record list can trigger the load-more step several times before the first reply arrives. Each trigger sends another request for the same next batch, so the server is asked repeatedly for identical data and the list handles duplicate responses. Only one request per position should be in flight. A retry after a failure, or a fresh load after a refresh, must still go out.

Today `onLoadMore` builds a `GetWithdrawRecord2` query from the last loaded item every time it is called. It sets `page_flag` to 2 and takes `page_id` and `page_time` from `last.withdrawal_id` and `last.withdrawal_time`, then sends it. Nothing records that a request is already pending. On a scrolling list this method is called on the hot path. The base class probably fires it whenever the end of the list comes into view, and that can happen several times while the network round trip is still running. Every call then sends an identical query, and every reply reaches `onLoadMoreSuccess` or `onLoadMoreFailed`.

Take an example where the last item has withdrawal_id 500 and withdrawal_time 1600000000, and `onLoadMore` runs twice before any reply. Today two requests with the cursor (2, 500, 1600000000) go out. With the change, the first call sends the request and remembers the cursor. The second call finds the same cursor still pending and returns without sending. Once the reply is in, the list ends at a new item, say id 480. That cursor differs, so the next call sends at once.

I keep the duplicate check in this fragment. The cursor is specific to this query, so the base class cannot know when two calls mean the same batch. I also still call `super.onLoadMore(last, page)` before the check, so the base class state moves exactly as it does now. Only the network call is skipped. The first request's reply then settles the loading state through `onLoadMoreSuccess` or `onLoadMoreFailed` as before. I compare the full cursor, not just a busy flag. That way a call for a genuinely different position is never blocked behind a stale one. Both fields are stored as `long`, which holds the numeric id and time without narrowing.

The pending state has to be cleared in two cases. One is when the reply arrives, success or failure, so a retry with the same cursor after an error goes through. The other is `refresh`, which starts the list over. A refresh can leave the list ending at the same item, and a new load-more for it must not be suppressed. A plain boolean cleared in the callback would race with refresh. An old reply landing after refresh would clear the flag set by a newer request. So each load-more takes a sequence number, and `refresh` bumps the number and resets the flag. The callback clears the flag only if its number is still current. The old reply is still dispatched to `onLoadMoreSuccess` or `onLoadMoreFailed` exactly as today, so no response is dropped. All of this probably runs on the main thread, like the rest of the callbacks, so plain fields suffice.

A test should call `onLoadMore` twice with the same item and check that one request is sent. It should then deliver a failure and check that a third call with the same item sends again. It should also check that a `refresh` between two same-cursor calls lets the second one through.

@@ -38,9 +38,19 @@
         return view;
     }
 
+    // Cursor of the load-more request currently in flight, used to avoid sending the same
+    // request again while the list keeps asking for more before the first reply arrives.
+    private boolean mLoadingMore;
+    private long mPendingPageId;
+    private long mPendingPageTime;
+    private int mLoadMoreSeq;
+
     @Override
     public void refresh(int loadType) {
         super.refresh(loadType);
+        // A refresh starts over, so a pending load-more must not block the next one.
+        mLoadingMore = false;
+        mLoadMoreSeq++;
 
         ApiRequest request = new GetWithdrawRecord2();
         GetWithdrawRecord2.Query query = new GetWithdrawRecord2.Query();
@@ -80,6 +90,16 @@
         // be non-null because its fields are read below.
         super.onLoadMore(last, page);
 
+        // A request for this exact cursor is already on its way; its response will reach
+        // onLoadMoreSuccess or onLoadMoreFailed, so another one would only fetch the same batch.
+        if (mLoadingMore && mPendingPageId == last.withdrawal_id && mPendingPageTime == last.withdrawal_time) {
+            return;
+        }
+        mLoadingMore = true;
+        mPendingPageId = last.withdrawal_id;
+        mPendingPageTime = last.withdrawal_time;
+        final int seq = ++mLoadMoreSeq;
+
         ApiRequest request = new GetWithdrawRecord2();
         GetWithdrawRecord2.Query query = new GetWithdrawRecord2.Query();
         query.to_uid = AccountManager.getInstance().getUid();
@@ -92,6 +112,9 @@
         send(request, new ResponseCallback<GetWithdrawRecord2.Result>() {
             @Override
             public void onResult(int statusCode, String msg, GetWithdrawRecord2.Result ret) {
+                if (seq == mLoadMoreSeq) {
+                    mLoadingMore = false;
+                }
                 if (statusCode == 0) {
                     onLoadMoreSuccess(ret);
                 } else {
